All eight numbered methods of this bean print the same fifteen integers, so anyone reading standard output cannot tell which method produced them. We want a way to run one method by its number, or all eight in order, with a line such as method3 printed ahead of that method's values. A number outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must keep printing exactly what it prints today, because readers of that output may expect only numbers.

The gap is stated by the file itself. The opening comment says that all eight methods print the same fifteen lines, so the output alone cannot show which method ran. Each method writes bare integers to System.out and returns nothing, so no second channel carries the missing fact. Somebody who runs two methods in a row gets two identical runs of numbers and has to remember the calling order to make sense of them.

The cause is that the method's identity never reaches the output. A call to method7 prints 112897 first and 1512897 last, and so does a call to method3. Nothing in the values depends on the method, since every value is N times 100000 plus 12897 whichever method prints it. The name therefore has to be written as something extra, and the only question is who writes it and when.

The most direct idea is to have each numbered method print its own name first. I reject that because it changes the output of every existing call from fifteen lines to sixteen, and the first line would no longer be an integer. Code that reads the lines as numbers would fail on it. The plain methods should keep their present output, so the name has to be something a caller asks for.

A second idea is a switch on the bean that turns headings on. That fits badly here. The opening comment makes a point of the class sharing no state between its methods, and by default the container keeps a single instance. A flag set by one user of the bean would change the output seen by every other user, and the result would depend on call order, which is precisely what the class avoids today.

So I add two entry points that leave the eight methods alone. runLabelled takes a number, prints a heading and runs the matching method. runAllLabelled does the same for every number in order. Both work by calling the existing methods, so the constants are not copied a ninth time, and a literal edited later in one numbered method shows up in the labelled output as well.

The heading is the word method followed by the number, on a line of its own. I choose the method's real name because that is what a reader will search for in the source. It also starts with a letter, while every value line consists only of digits, so a heading cannot be mistaken for a value, and a script can split the output into groups by looking at the first character of each line.

Take the number 3 as an example. Today a caller can only invoke method3, which prints 112897 and the rest up to 1512897, fifteen lines with no name. After the change that direct call gives the same fifteen lines, while runLabelled(3) prints method3 first and then those fifteen, which makes sixteen. The reader of the second form knows where the values come from without knowing anything about the calling code.

Running everything is the case where the confusion is greatest. The comment on method8 says that running all eight prints 120 lines, and those are eight identical groups. runAllLabelled prints 128 lines, because each group gains one heading, from method1 to method8. It simply loops over the numbers and goes through runLabelled, so the heading format is decided in one place and the two entry points cannot drift apart.

A number that matches no method needs a definite answer. With 0 or 9, printing a heading and then finding nothing to run would leave a misleading line such as method9 on standard output. I therefore look up the method before printing anything. The lookup throws an IllegalArgumentException whose message gives the accepted range and the number received, so for 9 it reads "Method number must be from 1 to 8, got 9" and the output stays empty.

For the lookup I use a plain switch that returns a method reference as a Runnable. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time, whereas the switch stops compiling. Returning the Runnable also lets a single default branch do the validation, with no separate range check to keep in step with the cases. The count of eight becomes a constant because both the loop and the message need it.

There is one limit I want to state and not hide. The comment on method3 already warns that lines from concurrent calls may interleave on standard output. A heading names the lines that follow it only while no other call is printing, so two overlapping labelled calls can still mix their values. Locking inside the new methods would not cover direct calls to the numbered ones, so I leave that behaviour as it is and say so in the comments.

Several comments have to move with the code. The opening comment says the bean has no fields and speaks of eight public methods; with two constants and two more public methods, it has to say no instance fields and eight numbered methods. The comment on method8 says no method calls another, which stops being true once the new entry points call the numbered ones, so it is narrowed to the numbered methods. The comment on method7 is a good spot to point a reader to the labelled form.

Compatibility is simple to argue. No signature changes, no statement inside a numbered method changes, and the class stays package-private, so the new methods are reachable from the same places as the old ones. The bean gains no constructor argument and no instance state, which means Spring creates it as before. The two constants are static and final, so repeated calls in any order still behave alike.

A test should capture System.out and pin down four things. runLabelled(3) gives method3 followed by exactly what method3 prints on its own. Every number from 1 to 8 produces its own heading, which guards against a wrong case in the switch only in part, since the values are identical and cannot reveal a swapped method; that mapping has to be checked by reading it, or with a spy on the bean. runAllLabelled gives 128 lines with the headings in ascending order. Finally, 0 and 9 throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean with no fields, so the
- * eight public methods share no state and can be called in any order or repeatedly. Each method
- * assigns fifteen local int values and prints each one right after assigning it, giving fifteen
- * lines per call in ascending order. Each value is N times 100000 plus 12897, for N from 1 to 15.
- * All eight methods print the same fifteen lines, so the output alone cannot show which method
- * ran.
+ * Prints fixed integer constants to standard output from a Spring bean with no instance fields,
+ * so its methods share no state and can be called in any order or repeatedly. Each of the eight
+ * numbered methods assigns fifteen local int values and prints each one right after assigning it,
+ * giving fifteen lines per call in ascending order. Each value is N times 100000 plus 12897, for
+ * N from 1 to 15. All eight print the same fifteen lines, so their output alone cannot show which
+ * one ran. Callers who need to know can use runLabelled or runAllLabelled, which print the name
+ * of each numbered method on a line of its own before running it.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -19,6 +20,15 @@
 class DrillClass12897 {
 
     /**
+     * How many numbered methods there are. They are numbered from 1 without gaps, so this is also
+     * the highest number runLabelled accepts.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /** Start of every heading line; the number of the method follows it, as in method3. */
+    private static final String HEADING_PREFIX = "method";
+
+    /**
      * Prints 112897 through 1512897 in steps of 100000, one per line. It reads no input and
      * returns nothing, and a failed write only sets System.out's error flag instead of throwing.
      */
@@ -100,7 +110,8 @@
 
     /**
      * Repeats the 112897 to 1512897 sequence. Its locals exist only for this call, so concurrent
-     * calls don't interfere, though their lines may interleave on standard output.
+     * calls don't interfere, though their lines may interleave on standard output. A heading from
+     * runLabelled therefore identifies the lines after it only while no other call is printing.
      */
     public void method3() {
         int value1 = 112897;
@@ -248,7 +259,8 @@
 
     /**
      * Returns nothing, so a caller sees this method's effect only as the fifteen lines on standard
-     * output.
+     * output, and those lines do not say that method7 printed them. Calling runLabelled(7) prints
+     * the name first.
      */
     public void method7() {
         int value1 = 112897;
@@ -284,8 +296,9 @@
     }
 
     /**
-     * Last of the eight methods, printing the same numbers ending at 1512897. No method calls
-     * another, so running all eight prints 120 lines.
+     * Last of the eight numbered methods, printing the same numbers ending at 1512897. No numbered
+     * method calls another, so running all eight directly prints 120 lines. runAllLabelled prints
+     * 128, because it adds one heading line for each method.
      */
     public void method8() {
         int value1 = 112897;
@@ -319,4 +332,57 @@
         int value15 = 1512897;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a heading line naming the chosen method, such as method3, and then runs that method,
+     * so a reader of the output can tell where the fifteen values come from. One call prints
+     * sixteen lines.
+     *
+     * @param number which numbered method to run, from 1 to 8
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public void runLabelled(int number) {
+        // The lookup comes before the heading, so a wrong number leaves no stray heading behind.
+        Runnable method = numberedMethod(number);
+        System.out.println(HEADING_PREFIX + number);
+        method.run();
+    }
+
+    /**
+     * Runs all eight numbered methods in ascending order, each one after its own heading line.
+     * The format of each group is the one runLabelled prints.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    }
+
+    /**
+     * Finds the numbered method for a number without running it. A new numbered method needs a
+     * case here and a higher METHOD_COUNT.
+     */
+    private Runnable numberedMethod(int number) {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to " + METHOD_COUNT + ", got " + number);
+        }
+    }
 }
